A bounce category's forward list can only be fetched and replaced as a whole, so changing a single entry means resending everything. Let callers add or remove one entry and learn whether the list changed, without disturbing the existing implementations of the interface.

Today the forward list has only two operations here, getForwardList and setForwardList, and both move the whole Vector. Through a remote stub the returned Vector is a serialized copy, so a caller who adds to it and forgets to send it back has changed nothing on the server. Each caller that wants one more entry has to write the same fetch, check, modify and store sequence. ForwardingTab already reads the list this way, and any other screen or command would have to repeat the steps.

I put the two operations, addForward and removeForward, on the interface as default methods built from the existing getter and setter. Plain abstract methods would stop CategoryImpl and CategoryImpl_Stub from compiling until both gained bodies. With the existing stub class, the default bodies simply run in the caller and make the two remote calls that already exist. This needs a Java 8 or later language level, which still has to be checked in the build. The parameter is Object because the raw Vector says nothing about its element type, and I do not want to promise more than that.

Take a list holding "a" and "b". Today, adding "c" means fetching the Vector, appending and calling setForwardList with all three. With the new method, addForward("c") stores a, b, c and returns true, while addForward("a") returns false and stores nothing. Likewise removeForward("b") leaves "a" and returns true, and removeForward("x") returns false without a store. Both work on a copy, so an in-process implementation that hands out its live Vector is not altered before the setter runs.

Some limits remain. The fetch and store are separate calls, so two clients editing at once can still overwrite each other, just as they can with the getter and setter. If setForwardList was given duplicates, removeForward takes out only the first match. An implementation that returns null for an unset list would make the copy fail, so CategoryImpl should be checked for that. A test should pin the four outcomes above, and that setForwardList is not called when the answer is false. The header comment should also mention the single-entry changes.

@@ -6,7 +6,8 @@
  * The interface exposes bounced messages as a full Vector, as proxies (optionally paged by a start
  * and limit), and as a count held in a long. It also carries per-category settings: saving replies
  * with an expiration in days, a scan flag, automatic opt-outs with an int threshold, a forward
- * list, and three boolean Ma flags.
+ * list, and three boolean Ma flags. The forward list can be replaced whole or changed one entry at
+ * a time; addForward and removeForward report whether the list changed.
  */
 package com.ralnoro.email.rmi;
 
@@ -71,6 +72,25 @@
 
     public void setForwardList(Vector list) throws RemoteException;
 
+    public default boolean addForward(Object entry) throws RemoteException
+    {
+        Vector list = new Vector(getForwardList());
+        if (list.contains(entry))
+            return false;
+        list.add(entry);
+        setForwardList(list);
+        return true;
+    }
+
+    public default boolean removeForward(Object entry) throws RemoteException
+    {
+        Vector list = new Vector(getForwardList());
+        if (!list.remove(entry))
+            return false;
+        setForwardList(list);
+        return true;
+    }
+
     public abstract boolean isMaFilter() throws RemoteException;
 
     public abstract void setIsMaFilter(boolean maFilter) throws RemoteException;
